Extra questions can outlive the answer that brought them up. If an extra question has opened an extra question of its own, changing the first answer withdraws only the nearer one; the deeper one stays on the form, tied to nothing. Clearing the selection is worse: it fails instead of withdrawing anything. Whenever an answer is changed or cleared, everything that followed from it should leave the form, however deep it goes, and a withdrawn question should forget its own follow-up. Unrelated questions must stay, as must a following view that carries no question, which can cause a failure today.

The listener keeps a flat container in step with the checked answer. An extra question sits right after its parent, and the parent remembers it through `nextQuestionAnswerId`. Both branches of the handler look at exactly one view, the one at `index + 1`, and take it out when its tag's id equals that remembered value. Neither looks at what the withdrawn question had itself opened. Questions in this container can form a chain, because a withdrawn question is a `QuestionItem` with its own `nextQuestionAnswerId`, yet the handling stops after one link.

Take a container holding questions 1, 5, 7 and 2, where 5 came from an answer to 1 and 7 came from an answer to 5. The user now picks an answer to 1 that has no extra question. Today `index` is 0, the child count 4 is greater than 1, the next tag's id 5 equals the stored 5, and that view goes. The form is left with 1, 7 and 2, and 7 asks about something nobody answered. Going back to the earlier answer does not repair it: the view after 1 is now 7, which does not match 5, so 5 is inserted in front of a 7 that was never asked for again.

The cleared selection has a different cause. `RadioGroup` reports a cleared state with a checked id of -1, which is `View.NO_ID`. The handler passes `group.checkedRadioButtonId` straight to `findViewById`, finds no button, and fails when it assigns that null to the non-null `radioButton`. Nothing past that point runs, so the extra question would not be withdrawn even if the failure were swallowed. I don't know that any screen clears its group today, but the widget allows it, and a cleared answer calls for no extra question just as surely as one without a follow-up.

I want one routine for withdrawal, used by all three situations: a new answer with its own extra question, a new answer without one, and no answer at all. It starts from the parent's remembered id, checks the view at a fixed position, removes it on a match, then carries on with the id the removed question remembered. The position never moves, because each removal shifts the next view into its place. With the example above, the expected id goes 5, then 7, then null, and the form ends up with 1 and 2.

An alternative is to remove everything up to the next question that belongs to the base form, but nothing in the handler marks a question as base or extra, so that would need new state on the model. Another is to nest each extra question in its parent's view, which would change the layout and the flat order that the present lookups rely on. Following the ids that are already recorded needs neither.

Missing ids deserve care. The present comparison treats two null ids as equal, which is how an extra question without an id gets withdrawn at the first level. I keep that first comparison as it is. Past the first removal I continue only while the removed question remembers a non-null id; otherwise an ordinary question without an id could be swept away after any extra question with no follow-up. The price is that a deeper extra question without an id stays put, since it cannot be told apart from an unrelated one.

Each withdrawn question also has its remembered id reset to null. The same `QuestionItem` is used again when its answer is picked later, and its follow-up is no longer on the form by then. The outer parent's own value I leave alone on withdrawal, as today; it is overwritten when another extra question is added. Whether other code reads a withdrawn question's value still has to be checked, though a null there describes the form correctly.

The two branches also disagree about a following view without a question tag: the one that adds a question tolerates a null tag, the other casts it to a non-null type and throws. The shared routine uses a safe cast, so such a view simply ends the walk. A missing container still fails in the branch without an extra question, and the unsafe cast on the parent's own tag stays too, though it now has to run before the cleared case can be handled. The view factory constructs this listener, and its constructor call needs no change.

Tests should pin the chain 1, 5, 7, 2 collapsing to 1, 2, and the same chain giving way to a different extra question placed directly after 1. Clearing the group with 1, 5, 2 on the form should leave 1, 2 without an exception, and clearing it with no extra question present should leave the form untouched. I would also check that question 5 remembers no follow-up after withdrawal, and that an untagged view right after the parent survives every path.

@@ -27,18 +27,30 @@
     /**
      * Seçilen cevaba uygun ek soru var ise
      * sorunun view'i oluşturulup containere ekleniyor,
-     * yok ise önceden eklenen ek soru kaldırılıyor.
+     * yok ise önceden eklenen ek soru, ona bağlı ek sorularla birlikte kaldırılıyor.
+     * Seçim temizlendiğinde de ek sorular kaldırılıyor.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // The cast to QuestionItem is not a safe cast. A null view, or a tag that is not a
+        // QuestionItem, throws here.
+        val parentQuestionItem = parentQuestionView?.tag as QuestionItem
+
+        // A cleared group has no checked button, so no answer calls for an extra question.
+        if (group.checkedRadioButtonId == View.NO_ID) {
+            if (container != null)
+                removeExtraQuestions(
+                    container,
+                    parentQuestionItem,
+                    container.indexOfChild(parentQuestionView) + 1
+                )
+            return
+        }
+
         // The checked button is looked up by the group's checkedRadioButtonId, not by checkedId.
         // Its visible text is what gets matched against answer labels.
         val radioButton: RadioButton =
             group.findViewById(group.checkedRadioButtonId)
         val checkedText = radioButton.text.toString()
-
-        // The cast to QuestionItem is not a safe cast. A null view, or a tag that is not a
-        // QuestionItem, throws here.
-        val parentQuestionItem = parentQuestionView?.tag as QuestionItem
 
         // Every answer whose label equals the checked text is handled, so with duplicate labels
         // the last one's extra question is the one that stays.
@@ -48,11 +60,10 @@
                     val index = container?.indexOfChild(parentQuestionView)
                     // A null hasExtraQuestion counts as true, so question must then be non-null.
                     if (answerItem.hasExtraQuestion ?: true) {
-                        // The previous answer's extra question, right after the parent, makes way
+                        // The previous answer's extra questions, right after the parent, make way
                         // for this one.
-                        val previous = container?.getChildAt(index!! + 1)?.tag as QuestionItem?
-                        if (previous != null && parentQuestionItem.nextQuestionAnswerId == previous.id)
-                            container!!.removeViewAt(index!! + 1)
+                        if (container != null)
+                            removeExtraQuestions(container, parentQuestionItem, index!! + 1)
                         parentQuestionItem.nextQuestionAnswerId = answerItem.question?.id
                         if (container != null) {
                             val addableQuestion = answerItem.question!!
@@ -66,17 +77,37 @@
                             // in the container, index is -1 and the view lands at position 0.
                             container.addView(child, index!! + 1)
                         }
-                    } else if (container!!.childCount > index!! + 1) {
-                        // The next view is removed only when its tag id equals the stored
-                        // nextQuestionAnswerId, so an unrelated following question stays.
-                        val nextView: View = container.getChildAt(index + 1)
-                        val childTag: QuestionItem = nextView.tag as QuestionItem
-                        if (parentQuestionItem.nextQuestionAnswerId == childTag.id)
-                            container.removeViewAt(index + 1)
+                    } else {
+                        removeExtraQuestions(container!!, parentQuestionItem, index!! + 1)
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * [owner] sorusunun ek sorusunu ve ona zincirleme bağlı
+     * diğer ek soruları [questions] içinden kaldırır.
+     *
+     * @param position [owner] view'inden hemen sonraki sıra.
+     */
+    private fun removeExtraQuestions(
+        questions: LinearLayout,
+        owner: QuestionItem,
+        position: Int
+    ) {
+        var expectedId = owner.nextQuestionAnswerId
+        do {
+            // A view is removed only when its tag id equals the expected id, so an unrelated
+            // following question, or a view without a question, stays.
+            val extra = questions.getChildAt(position)?.tag as? QuestionItem
+            if (extra == null || extra.id != expectedId) return
+
+            // The removal moves the next view of the chain to the same position.
+            questions.removeViewAt(position)
+            expectedId = extra.nextQuestionAnswerId
+            extra.nextQuestionAnswerId = null
+        } while (expectedId != null)
+    }
 }
